Some confirmation dialogs ask the user to agree to something, such as the one with "同意并继续" on the size selection screen. Today the right button can be tapped as soon as the dialog appears, so users can agree without reading the message. A caller should be able to ask for the right button to stay unavailable for a chosen number of seconds. Meanwhile its label should show the seconds left, and afterwards the button should look and work as usual. The other buttons stay usable throughout, and dialogs that do not ask for this behave exactly as they do now.

In initView the three options are applied to their buttons one after another, and the method ends there. Once rightOption.effect(binding.buttonRight, this) has run, nothing holds the right button back, so it is live from the first moment. The rightButton builder takes a text, a visibility flag, a colour and a click handler, and none of these can express "not yet". A caller who wants the message to be read first has no means of asking for it.

The handler is no substitute. A caller could return true from onClick until some time has passed, because true keeps the dialog open, but the button would then look available and silently ignore taps. The user needs to see that the button is waiting and for how long. That means changing the button's enabled state, its appearance and its label, and the dialog is the place that owns the view.

The obvious spot for the setting is a fifth parameter on rightButton, but that would break callers. The size selection screen is Java and calls rightButton("同意并继续", true, Color.BLUE, ...) with all four arguments, and a Kotlin default value does not help Java there. Generated overloads would fix the Java call, but a parameter placed after onClick would break any Kotlin caller that passes the handler as a trailing lambda. I therefore add a separate builder, rightButtonDelay(seconds), which returns the dialog as rightButton does and leaves the existing signatures untouched. It covers only the right button, since that is the one used for agreeing.

The wait starts at the end of initView, after all three effect calls. I read the label back from the button at that point instead of taking rightOption.text, because that text may be null, in which case the layout's own label probably remains. Reading the button gives the right base string either way. The button is then disabled and dimmed to an alpha of 0.5. The dimming matters because a colour such as Color.BLUE is a single value and would probably look the same on a disabled button. When the wait ends, the label is restored, alpha goes to 1 and the button is enabled. This assumes that the layout does not give the button an alpha of its own, which is worth a quick check.

CountDownTimer fits because it ticks on the main thread and can be cancelled. Its ticks arrive slightly late, so the remaining time has to be rounded up. With 2995 ms left, (2995 + 999) / 1000 gives 3, and with 998 ms left it gives 1. Plain integer division would show 2 and 0 for the same ticks, so the user would look at a zero while the button was still disabled.

Take rightButton("同意并继续", true, Color.BLUE, ...) as an example. Under the present code the label is "同意并继续" and the first tap reaches the handler. With a delay of 3 the label runs through "同意并继续(3)", "同意并继续(2)" and "同意并继续(1)", and taps do nothing until the plain label returns. Without the new call, rightDelaySeconds is 0 and startRightDelay returns before it touches the button, so that dialog behaves as it does today. Negative values take the same exit, as does a right button that is not shown.

The user may close the dialog through another button while the timer is running. The timer holds a reference to the button, so it must not outlive the view. I cancel it in onDestroyView and not in onDismiss, because the timer's lifetime is that of the view, and destroying the view is the event that makes further ticks pointless. The onDismiss callback stays as it is.

A test should pin down that the right button is disabled just after showing with a delay, that the middle button is enabled at the same moment, and that the original label and the enabled state return once the main looper has advanced past the delay. It should assert isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view. A second case without a delay should find the button enabled at once, with its label unchanged.

@@ -8,6 +8,7 @@
 package com.gartano.zjz.dialog
 
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.text.method.MovementMethod
 import android.view.Gravity
 import android.view.View
@@ -41,6 +42,16 @@
         onDismiss?.invoke()
     }
 
+    // Runs only while the right button is held back, see rightButtonDelay().
+    private var rightDelayTimer: CountDownTimer? = null
+
+    override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        rightDelayTimer?.cancel()
+        rightDelayTimer = null
+        super.onDestroyView()
+    }
+
     private lateinit var binding: DialogConfirmBinding
 
     override fun getLayoutId(): Int = R.layout.dialog_confirm
@@ -66,6 +77,30 @@
         leftOption.effect(binding.buttonLeft, this)
         rightOption.effect(binding.buttonRight, this)
         middleOption.effect(binding.buttonMiddle, this)
+        startRightDelay()
+    }
+
+    private fun startRightDelay() {
+        if (!rightOption.show || rightDelaySeconds <= 0) return
+
+        val button = binding.buttonRight
+        // Read from the view, since the option's text may be null.
+        val label = button.text
+        button.isEnabled = false
+        button.alpha = 0.5f
+        rightDelayTimer = object : CountDownTimer(rightDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button.text = "$label($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.alpha = 1f
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     override fun initData() {
@@ -109,6 +144,12 @@
     fun rightButton(text: String? = null, show: Boolean = true, color: Int? = null, onClick: (() -> Boolean)? = null) = this.apply { rightOption = ButtonOption(text, show, color, onClick) }
 
 
+    // Seconds the right button stays disabled once the dialog is up, counted down in its label.
+    // 0 or less leaves it usable at once.
+    private var rightDelaySeconds: Int = 0
+    fun rightButtonDelay(seconds: Int) = this.apply { rightDelaySeconds = seconds }
+
+
     var middleOption: ButtonOption = ButtonOption("取消", true)
     fun middleButton(text: String? = null, show: Boolean = true, color: Int? = null, onClick: (() -> Boolean)? = null) = this.apply { middleOption = ButtonOption(text, show, color, onClick) }
 
